Only one failure path is covered today: a stopped server while the ringtone entry of row 0 runs. Nothing checks that the notification, alarm and contact entries also fail cleanly. A failed contact download should not open the contact picker or touch a contact. The tests also never show that a failed or cancelled entry leaves no default, media-store row or NhacChuong file behind. Cover those failure and cancel paths, so that a half-finished setup never changes the phone's sounds or leaves files around.

Right now the only failure test stops the site and clicks entry 0 on row 0. It waits for a toast, expects "Download failed!" and checks that the ringtone default is still null. Three things are left open. The other two default entries, notification and alarm, never run against a stopped server. The contact entry, which goes through ChooseContactActivity on success, never does either. And even the ringtone case only checks one default. It does not check that no media-store row was inserted, that no file appeared, or that no activity started.

The cancel test has a similar gap. It checks that the dialog stops showing, that no activity starts and that the NhacChuong folder does not exist. It does not check the media store or the three defaults. A cancel that quietly set a default would pass.

I want one clear rule across these paths. An entry that fails or is cancelled leaves no trace: no default of any of the three types, no row in the MediaStoreProvider, no saved file, and no started activity. The provider registered under "media" before each test already keeps the inserted rows, and the defaults test reads them through mediaStore.rows. Since that test calls rows.get with an index, rows is probably a list, so asking whether it is empty is the natural check.

The defaults test already holds most of what such a check needs, but as locals. There are the three ringtone types in entry order and the three titles of rows 5 to 7. The file path is built inline as NhacChuong on external storage plus the title and ".mp3". The contact success test repeats that path with "Marimba Remix" hard-coded. I move the types and names to static final fields, TYPES and NAMES. I add a small savedFile helper for the path rule. That way the failure checks, the defaults test and the contact test all agree on where a row's file should land. I keep the names in upper case, as fitting for constants, and fix the defaults test's comment, which names the old locals.

On top of those I add a check method, assertNothingSaved. It asserts that every type in TYPES has a null actual default, that mediaStore.rows is empty, and that savedFile of every name in NAMES does not exist. I only check files for the three titles I know. Row 0's title is not in this file, and I won't guess it. So for the row 0 test the file part is weaker, but the default and media-store parts still apply fully.

I considered folding everything into the existing failed-download test as one loop over rows 5 to 7. That would drop the row 0 case, which would loosen an existing check. So the row 0 test stays. It gains a check that no activity started and a call to assertNothingSaved, and its comment is updated to match. A new test then loops over entries 0 to 2 on rows 5 + entry, the same pairing the defaults test uses. In each pass it resets ShadowToast, clicks, waits for a toast, expects "Download failed!" and exactly one shown toast, expects no started activity, and calls assertNothingSaved.

The reset before each pass matters for the same reason the defaults test gives in its comment. Without it, the wait would see the previous pass's toast at once. The count check, through ShadowToast.shownToastCount, pins down that a failure shows one message, not a failure plus some other toast. The success path gets along with waiting for the first toast and reading its text, so one toast per outcome seems to be the design.

Running assertNothingSaved after every pass, not once at the end, also catches a later entry that leaks something. Say the alarm entry left a file: pass 2 would fail there and name the right entry.

The contact entry gets its own test. The success helper pickContact clicks entry 3 on row 7, waits for a toast, then reads the next started activity and expects ChooseContactActivity. With the site stopped, I click the same entry, wait for the toast and expect "Download failed!". There should be no next started activity, because the picker only makes sense once there is a file to point the contact at. I also expect no update statements on the content resolver, the same check the cancelled-pick test uses. Then assertNothingSaved covers the rest. Row 7 is Marimba Remix, so the file check there is exact.

Two examples show the difference. Take entry 1 on row 6 with the server stopped. Today nothing exercises it, so a version that inserted a media row, or set the notification default to a zero-byte file before the download failed, goes unnoticed. With the new loop, pass 1 resets toasts and clicks entry 1 on row 6. After the wait it expects one "Download failed!" toast, TYPE_NOTIFICATION and the other two types null, mediaStore.rows empty, and no "Ringtone Iphone 6S.mp3" under NhacChuong.

For cancel, entry 5 on row 3 today passes as long as the dialog closes and no folder or activity exists. With the extra assertNothingSaved and a null latest toast, it also fails if cancel inserted a media row, set a default or showed a message.

The success tests keep their meaning exactly. The defaults test still reads row 5 + entry, checks the unset default right after the click, waits for "Setting Success!", compares the file bytes with SiteServer.audio for id 1006 + entry, and traces the URI back to the row's DATA column. Only where the types, names and path come from changes. The contact success test still compares CUSTOM_RINGTONE with Uri.fromFile of the Marimba Remix file, now reached as savedFile(NAMES[2]).

No new imports are needed. RingtoneManager, Environment, File, ShadowToast and the assert methods are all imported already. The site field and Start.waitFor are used the same way the present failure test uses them.

The file's opening comment says it covers "a failed download" and that the provider lets a default's URI be traced back. I change it to speak of failed downloads and to say the provider also shows that a failed or cancelled entry leaves nothing behind. That keeps it true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Opens the setup dialog of a first-page row by clicking its download button, then drives one
- * dialog entry per test, from the default sounds and a failed download to the cutter link, cancel
+ * dialog entry per test, from the default sounds and failed downloads to the cutter link, cancel
  * and the contact ringtone through ChooseContactActivity. A MediaStoreProvider registered under
  * "media" before each test keeps the inserted rows, so a default's URI can be traced back to the
- * saved file.
+ * saved file, and an entry that fails or is cancelled can be shown to leave no row, file or
+ * default behind.
  */
 package com.music.nhachuongstyleios9;
 
@@ -49,6 +50,11 @@
 public class SetupDialogTest extends AppTest {
 	private MediaStoreProvider mediaStore;
 
+	// Entry k of the dialog sets the default of TYPES[k]; rows 5 to 7 are titled NAMES[0] to
+	// NAMES[2].
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] NAMES = { "Ringtone Iphone IOS 9", "Ringtone Iphone 6S", "Marimba Remix" };
+
 	@Before
 	public void registerMediaStore() {
 		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -65,6 +71,22 @@
 		return dialog.findViewById(R.id.lvDialog);
 	}
 
+	/** The file a row titled name is saved to: NhacChuong on external storage, title plus .mp3. */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "NhacChuong/" + name + ".mp3");
+	}
+
+	/** Asserts that no entry has left a trace: no default of any type, no media row, no saved file. */
+	private void assertNothingSaved() {
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, type));
+		}
+		assertTrue(mediaStore.rows.isEmpty());
+		for (String name : NAMES) {
+			assertFalse(savedFile(name).exists());
+		}
+	}
+
 	@Test
 	public void dialogListsTheEntriesWithTheirIcons() {
 		ListView entries = setup(0);
@@ -77,24 +99,22 @@
 
 	@Test
 	public void defaultsAreSetToTheDownloadedRows() throws Exception {
-		// Entry k sets the default of types[k] for row 5 + k, whose title is names[k] and whose id
+		// Entry k sets the default of TYPES[k] for row 5 + k, whose title is NAMES[k] and whose id
 		// is 1006 + k.
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] names = { "Ringtone Iphone IOS 9", "Ringtone Iphone 6S", "Marimba Remix" };
 		for (int entry = 0; entry < 3; entry++) {
 			// Cleared each pass so the wait below sees this pass's toast, not the previous one.
 			ShadowToast.reset();
 			setup(5 + entry).performItemClick(null, entry, entry);
 			// Still unset right after the click, so downloading and setting the default finish
 			// later.
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, types[entry]));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[entry]));
 			Start.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Setting Success!", ShadowToast.getTextOfLatestToast());
 			// Saved under NhacChuong on external storage as the title plus .mp3, holding exactly
 			// the bytes served for that id.
-			File file = new File(Environment.getExternalStorageDirectory(), "NhacChuong/" + names[entry] + ".mp3");
+			File file = savedFile(NAMES[entry]);
 			assertArrayEquals(SiteServer.audio(String.valueOf(1006 + entry)), Files.readAllBytes(file.toPath()));
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, types[entry]);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[entry]);
 			// The provider numbers rows from 1, so a URI ending in 3 reads rows.get(2); its DATA
 			// column must be the saved file's path.
 			ContentValues row = mediaStore.rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
@@ -105,12 +125,44 @@
 	@Test
 	public void failedDownloadIsReportedAndSetsNoDefault() {
 		site.stop();
-		// With the server stopped the download fails, so a failure toast appears and no ringtone
-		// default is set.
+		// With the server stopped the download fails, so a failure toast appears, no activity
+		// starts and no default, media row or file is left behind.
 		setup(0).performItemClick(null, 0, 0);
 		Start.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void failedDownloadOfEachDefaultEntryLeavesNothingBehind() {
+		site.stop();
+		// Every default entry downloads before setting anything, so on the rows whose titles are
+		// known each one reports a single failure and leaves no default, media row or file.
+		for (int entry = 0; entry < 3; entry++) {
+			// Cleared each pass so the wait below sees this pass's toast, not the previous one.
+			ShadowToast.reset();
+			setup(5 + entry).performItemClick(null, entry, entry);
+			Start.waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNothingSaved();
+		}
+	}
+
+	@Test
+	public void failedDownloadForContactOpensNoPicker() {
+		site.stop();
+		// The contact entry needs the saved file, so when its download fails on row 7 no
+		// ChooseContactActivity starts and no contact is updated.
+		setup(7).performItemClick(null, 3, 3);
+		Start.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shadowOf(main.getContentResolver()).getUpdateStatements().isEmpty());
+		assertNothingSaved();
 	}
 
 	/** Lets activities for VIEW intents of scheme open, as an installed app would. */
@@ -143,13 +195,15 @@
 
 	@Test
 	public void cancelOnlyClosesTheDialog() {
-		// Entry 5 only dismisses: idling runs the dismissal, and no activity starts and no
-		// download folder is made.
+		// Entry 5 only dismisses: idling runs the dismissal, and no activity starts, no toast is
+		// shown, no download folder is made and no default or media row is set.
 		setup(3).performItemClick(null, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "NhacChuong").exists());
+		assertNull(ShadowToast.getLatestToast());
+		assertNothingSaved();
 	}
 
 	/** Chooses "Contact Ringtone" on row 7 and answers the contact picker with result. */
@@ -176,7 +230,7 @@
 		// The first update targets contact 12 and stores the saved file's URI in CUSTOM_RINGTONE.
 		ShadowContentResolver.UpdateStatement update = shadowOf(main.getContentResolver()).getUpdateStatements().get(0);
 		assertEquals(contact, update.getUri());
-		File file = new File(Environment.getExternalStorageDirectory(), "NhacChuong/Marimba Remix.mp3");
+		File file = savedFile(NAMES[2]);
 		assertEquals(Uri.fromFile(file).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 		assertTrue(choose.isFinishing());
 	}
